When one of the shared steps in the splash tests goes wrong, the failure says almost nothing. A missing or unexpected dialog, or a permission request that never came, ends in a bare null pointer error. A failed hand-off to MainActivity only reports that a condition was false. Failures in these steps should say which step or launch case broke and what was found instead, including the state of the splash at a failed hand-off, so that a red run can be understood without a debugger. What the tests accept and reject should stay the same.

The splash tests lean on a few shared steps: `agree` taps the agreement button, `answerPermissions` reads the explanation and replays a permission result, and `openedMain` decides whether the hand-off happened. Each of them can fail for several distinct reasons, and none of them says which reason applied. The checks are sound, so the work is purely about what a failing run tells the person reading it.

`agree` calls `findViewById` directly on `ShadowDialog.getLatestDialog()` and then `performClick`. If the splash shows no dialog, the first call fails on null. If the latest dialog is a different one, the view lookup gives null and the click fails instead. Both end in a null pointer error on the same line, although they point at different faults: a dialog that was never opened, or one that came up in the wrong order. `answerPermissions` has the same weakness when it looks up `tv_permission_content`.

I want one small lookup, `dialogText`, that takes the view id and a short step name and serves both callers. With no dialog it throws an `AssertionError` such as "agree: no dialog was shown". When the dialog lacks the view, it gives the dialog's class, whether it is still showing, and the resource entry name of the missing view. The showing flag matters because the latest dialog may already have been dismissed, and that suggests a step that stalled after the previous dialog rather than one that opened the wrong dialog.

The next gap in `answerPermissions` is `lastRequestedPermission`. If the explanation is there but the activity has asked for nothing, `request.requestedPermissions` fails on null. The explanation has already been read by then, so the new failure can quote it and add whether the activity is finishing. This only catches the case of no request at all. The shadow probably keeps the previous request around, so a missing second request may still look like the first one. Telling those apart would be a new check rather than a better message, and I leave it out.

`openedMain` loses the most information. It returns false both when nothing was started and when some other activity was started, and also when MainActivity was started but the splash is not finishing. The callers that expect a hand-off wrap it in `assertTrue`, so all three produce the same empty assertion error. Take the `lm_store` launch with the agreement accepted, both permissions answered and no activity started: today that gives false and no text. With the new lines the failure begins "lm_store: no activity was started; splash finishing=false, agreed=true", assuming the splash is still running, and then lists the permissions in the last request.

Passing a fixed message to each `assertTrue` would be the smaller step, but it could only name the case, because the Boolean has already thrown the reason away. Reading the started activity again at the call site does not work either, since `nextStartedActivity` takes the recorded start off the queue. The reason has to be worked out where the start is consumed. So the idling and the checks go into `handOffProblem`, which returns null for a good hand-off and a description otherwise.

`openedMain` still has to exist as a Boolean, because a launch that is meant to start nothing needs a quiet false instead of an exception. It becomes a comparison of `handOffProblem` with null, and `assertOpenedMain` is the variant that throws with the case name in front. The four positive checks move to it. The labels are the two channel names and "asked 47 hours ago" and "asked 49 hours ago" for the two timestamp cases, which distinguishes the two launches that each of those tests makes.

One edge case needs care. The present code uses `next.component!!`, so a start without an explicit component fails the test even where false is the expected answer. If I turned that into an ordinary problem description, `openedMain` would return false and such a stray start could slip through. I therefore keep it as a thrown failure, but one that includes the intent. For a started component other than MainActivity, `openedMain` gives false as it does now, while `assertOpenedMain` names the class that was started.

The timing must not move. `handOffProblem` idles the main looper once and then for 3 seconds before it reads the start, in the same order as today, and the 600 ms idle in `answerPermissions` stays ahead of the dialog lookup. The splash state is read after the idling, so the finishing flag describes the same moment that the check judges.

No extra test case is needed for this, because the existing cases already run every step on its success path, and there the result is the same as before. For the failure paths, it is worth breaking a step by hand once, for example by calling `agree` when no dialog is up, and reading the message. No new import is required, since `AssertionError` is available in Kotlin by default and the rest uses types the tests already work with.

@@ -58,7 +58,18 @@
     /**
      * Taps agree on the latest dialog, which must be the agreement dialog.
      */
-    private fun agree() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+    private fun agree() = dialogText(R.id.tv_agree, "agree").performClick()
+
+    /**
+     * Finds a text view in the latest dialog. Fails with the step's name and what was found
+     * instead when there is no dialog or the dialog has no such view.
+     */
+    private fun dialogText(id: Int, step: String): TextView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog was shown")
+        return dialog.findViewById<TextView>(id) ?: throw AssertionError(
+            "$step: latest dialog ${dialog.javaClass.name} (showing=${dialog.isShowing}) has no ${app.resources.getResourceEntryName(id)}"
+        )
+    }
 
     /**
      * Answers the permission request once its explanation shows, as the system does, which also
@@ -68,8 +79,10 @@
         // Idles 600 ms so that the explanation dialog and the permission request have both
         // appeared.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        val explanation = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_permission_content).text
-        val request = shadowOf(activity).lastRequestedPermission
+        val explanation = dialogText(R.id.tv_permission_content, "permission explanation").text
+        val request = shadowOf(activity).lastRequestedPermission ?: throw AssertionError(
+            "no permission was requested after the explanation \"$explanation\"; activity finishing=${activity.isFinishing}"
+        )
         // Builds the result in the extras layout that Activity reads for permission results, with
         // the same grant value for every permission in the request.
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -80,13 +93,34 @@
         return explanation
     }
 
-    private fun openedMain(splash: Activity): Boolean {
+    private fun openedMain(splash: Activity): Boolean = handOffProblem(splash) == null
+
+    /**
+     * Like openedMain, but fails with the launch case and the reason when the hand-off is missing.
+     */
+    private fun assertOpenedMain(case: String, splash: Activity) {
+        handOffProblem(splash)?.let { throw AssertionError("$case: $it") }
+    }
+
+    /**
+     * Idles past the splash delay and describes what is wrong with the hand-off; null means that
+     * MainActivity was started and the splash is finishing.
+     */
+    private fun handOffProblem(splash: Activity): String? {
         ShadowLooper.idleMainLooper()
         // Idles 3 seconds to cover the splash delay before MainActivity is started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // A null start means nothing was launched, so the method answers false.
-        val next = shadowOf(app).nextStartedActivity ?: return false
-        return next.component!!.className == MainActivity::class.java.name && splash.isFinishing
+        val asked = shadowOf(splash).lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"
+        val state = "splash finishing=${splash.isFinishing}, agreed=${AgreementStore.isAgreed()}, last permission request=$asked"
+        // A null start means nothing was launched.
+        val next = shadowOf(app).nextStartedActivity ?: return "no activity was started; $state"
+        // A start without a component is never expected, so it fails even where no hand-off is due.
+        val started = next.component?.className ?: throw AssertionError("started an intent without a component: $next; $state")
+        return when {
+            started != MainActivity::class.java.name -> "$started was started instead of MainActivity; $state"
+            !splash.isFinishing -> "MainActivity was started, but the splash stays open; $state"
+            else -> null
+        }
     }
 
     @Test
@@ -162,7 +196,7 @@
         answerPermissions(lm, PackageManager.PERMISSION_GRANTED)
         // Two answers are needed, one for each permission request.
         answerPermissions(lm, PackageManager.PERMISSION_GRANTED)
-        assertTrue(openedMain(lm))
+        assertOpenedMain("lm_store", lm)
 
         // Clears the agreement so the second launch shows the dialog again.
         AgreementStore.setAgreed(false)
@@ -173,7 +207,7 @@
         agree()
         assertEquals(before + 2, YSky.configRequests)
         assertNull(shadowOf(vivo).lastRequestedPermission)
-        assertTrue(openedMain(vivo))
+        assertOpenedMain("vivo_store", vivo)
     }
 
     @Test
@@ -184,7 +218,7 @@
         YXMmkvUtil.setLong("permission", System.currentTimeMillis() - 47 * 3600_000L)
         val recent = start()
         assertNull(shadowOf(recent).lastRequestedPermission)
-        assertTrue(openedMain(recent))
+        assertOpenedMain("asked 47 hours ago", recent)
 
         // At 49 hours the window has passed, so both permissions are asked for again before
         // MainActivity opens.
@@ -192,6 +226,6 @@
         val old = start()
         answerPermissions(old, PackageManager.PERMISSION_GRANTED)
         answerPermissions(old, PackageManager.PERMISSION_GRANTED)
-        assertTrue(openedMain(old))
+        assertOpenedMain("asked 49 hours ago", old)
     }
 }
